The comment entity carries like and comment counts next to the like flag, but it can only store whatever it is handed. When a user likes an item, takes a like back, posts a reply or deletes one, the calling screen has to work out the new number itself and remember to set it, so flag and count can drift apart. Let the entity apply such an action itself: the like count follows the flag, repeating the same like state counts once, and no count is taken below zero. Existing setters must behave exactly as today.

The entity describes itself as a record with no logic: callers fill it through setters and read it back. That suits loading data from a list item, but the same object also stands for an action in progress. A like changes two fields at once, the flag and likeCount, and at present setLike assigns the flag and nothing else, while the count has its own plain assignment in the setter just above it. Nothing ties the two together.

The consequence is easy to follow with values. Take an entity with likeCount 7 and the flag false. Calling setLike(true) leaves the flag true and the count at 7, so anything that draws both from this object shows a lit icon beside the old number. To get 8, the caller has to read the count, add one and store it again, and has to know that the flag was false beforehand.

The obvious shortcut is to let setLike adjust the count, and I reject it. The reply adapter calls setLike with the value from its data bean, and the detail screen calls setLikeCount with the value from its own data. Those are loads, not actions. If the setter moved the count, an already liked item with 7 likes would become 8 or stay 7 depending on the order of the two calls. The setters therefore keep storing exactly what they are given, and an action gets its own method.

For the like I choose a method that takes the wanted state over one that simply flips the flag. Flipping is shorter, but if the same result is applied twice, say once on the tap and once when a response arrives, the second call undoes the first. With changeLike(true) on 7 and false, the flag becomes true, the count becomes 8 and the method returns true. A second changeLike(true) finds the flag already set, returns false and leaves 8 alone. changeLike(false) then brings the count back to 7. The return value tells a caller whether there is anything to redraw.

The comment numbers have the same gap in a simpler form. commentCount and count are each assigned directly, so posting or deleting means a read, a sum and a write in the caller. Here there is no flag to compare against, so the methods take a signed delta: 1 for a new comment, -1 for a deleted one, and a larger step where several go at once. They return the resulting number, since the caller most likely wants to display it straight away.

I keep the two numbers independent. The detail screen fills count from a comment's own comment count, while the video holder fills commentCount from the item as a whole, so they measure different things. Whether deleting a reply should also lower the item's total is a decision for the screen that knows what was deleted. Moving both together inside the entity would be a guess, and a wrong one for callers that fill only one of them.

The lower bound matters because unset fields hold 0. An entity whose flag was loaded as liked but whose likeCount was never filled would go to -1 when the like is taken back under plain arithmetic; with the bound it stays at 0. The same goes for changeCommentCount(-3) on a total of 2, which gives 0. I put the sum in one private helper so all three counts follow one rule, and it adds in long before limiting the result to the int range. Otherwise a count at Integer.MAX_VALUE plus one would wrap to a negative number and then be reported as 0.

The collect flag gets no counterpart. Its setter has no count to keep in step that I know of, so an action method there would only repeat setCollect. The two descriptive comments at the top do need to change: the claim that the record has no logic stops being true, and a reader should learn which methods are for loading and which are for an action.

Since the entity is Serializable, I add no field, so the state that gets written stays as it is. If the class relies on the computed version id, new public methods probably alter that id, which would matter only for bytes kept across an app update; sheet arguments are unlikely to be that. It still has to be checked whether a screen and its reply sheet hold the same instance, because a change applied to one copy will not show up in another.

Tests should pin the like sequence above, including the return values and the repeated call, and the unliking of an item whose count is 0. For the comment counts, one step up, one step down and an oversized negative step are enough, plus a check that changing commentCount leaves count alone. One more case should confirm that setLike(true) on a count of 7 still leaves 7, since that is the behaviour existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one comment action: counts, like and collect flags, list position, the ids
- * that pick which item a reply targets, and the list item it came from. It has no logic. Callers
- * fill it through setters and read it back, and unset fields keep Java defaults of 0, false or
- * null.
+ * that pick which item a reply targets, and the list item it came from. Callers fill it through
+ * setters and read it back, and unset fields keep Java defaults of 0, false or null. Its only
+ * logic is in the change methods, which move a count to match an action the user has taken.
  */
 package com.lanvevio.entity;
 
@@ -13,7 +13,9 @@
 
 /**
  * Holds the state of one comment action on a list item. Setters store values as given, without
- * checks. It goes in the reply sheet's arguments, so it is Serializable.
+ * checks, and never touch another field, so they are the way to load data. The change methods are
+ * for an action that has just happened, and do not take a count below 0. It goes in the reply
+ * sheet's arguments, so it is Serializable.
  */
 public class CommentEntity implements Serializable {
     private int commentCount;
@@ -58,6 +60,22 @@
         isLike = like;
     }
 
+    /**
+     * Records that the user has just liked the item or taken the like back, and moves likeCount by
+     * one to match. Nothing moves when the flag already has the given value, so applying the same
+     * result twice counts once. Use setLike to load a flag whose count is already right.
+     *
+     * @return true if the flag changed
+     */
+    public boolean changeLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likeCount = shiftCount(likeCount, like ? 1 : -1);
+        return true;
+    }
+
     public void setCollect(boolean collect) {
         isCollect = collect;
     }
@@ -90,6 +108,17 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves commentCount by delta after comments are posted (positive) or deleted (negative). It
+     * stops at 0, and leaves count alone.
+     *
+     * @return the new commentCount
+     */
+    public int changeCommentCount(int delta) {
+        commentCount = shiftCount(commentCount, delta);
+        return commentCount;
+    }
+
     public long getSpeakId() {
         return speakId;
     }
@@ -117,6 +146,25 @@
         this.count = count;
     }
 
+    /**
+     * Moves count by delta after replies are posted (positive) or deleted (negative). It stops at
+     * 0, and leaves commentCount alone.
+     *
+     * @return the new count
+     */
+    public int changeCount(int delta) {
+        count = shiftCount(count, delta);
+        return count;
+    }
+
+    /**
+     * Adds in long, so a sum outside the int range is limited instead of wrapping round.
+     */
+    private static int shiftCount(int current, int delta) {
+        long shifted = (long) current + delta;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, shifted));
+    }
+
     public int getPosition() {
         return position;
     }
